The contributions screen goes out of date while it is open. The two year cards are filled once, when the view is created, so figures that arrive with the load never reach them. Nothing is loaded again when the user comes back from the background. A rebuilt view can also load a different account if another screen in the activity has since used the shared presenter.

Year cards should show the current figures after every successful load. Contributions should reload each time the screen becomes visible, always for the account the screen was opened with.

At present onViewCreated does everything in one pass. It observes contributionsRequest, launches the load, sets the contribution card, copies the two year figures into yearCard and lastYearCard, and wires the buttons. Some of that work is right to do once per view, but the year figures and the load itself are not.

The year cards are the clearest problem. They receive contributionByYear.get() and previousContributionsByYear.get() right after the load has been launched, and the comment above them says that later changes to those fields do not reach them. The onResponse handler updates only scrollView. If the load fills the year fields, which it probably does, its figures are ready just after the only moment the cards read them.

Take a first visit where contributionByYear holds null at view creation and holds the current year's totals once the load finishes. Under the present lines yearCard receives null and nothing else, even though the list beside it is filled by the response. With the new behaviour yearCard still receives null at creation, and then receives the totals when onResponse runs. lastYearCard goes through the same two steps with previousContributionsByYear.

The second problem is which account gets loaded. The presenter is scoped to the activity, and the load uses whatever accountField holds when the view is created. The fragment writes that field in onAttach, but a fragment on the back stack can lose its view and get a new one without being attached again. Any other fragment of the activity that shares the presenter may have written its own account in the meantime.

Suppose this fragment was opened for account A, and a second one then sets accountField to account B. When the user returns to the first fragment, accountToLoad is B, so B's contributions are requested while contributionCard is given A. If the fragment writes its own account to accountField immediately before each load and passes that same account to loadContributions, the request is for A, as the card is. The null check around the launch then has no purpose, because account is a non-null lateinit property assigned in onAttach.

The third problem is timing. The load is launched only from onViewCreated, so a view that survives a trip to the background keeps its old data. Moving the launch to onStart covers both situations with one call. onStart follows onViewCreated when a new view is shown, and it runs again when a stopped screen comes back. I prefer it to onResume, because onResume also runs after short interruptions that never hide the screen, and those do not justify another request.

For the year cards, the alternative is to register a change callback on the two fields. That would need a matching unregistration when the view goes away, and it would rely on those fields offering such a callback, when the fragment only ever calls get and set on such fields. Reading the fields again in onResponse needs no extra lifecycle handling, because the observer is already bound to viewLifecycleOwner. It also updates the list and the cards at the same point. The assumption is that loadContributions writes the year fields before its result is delivered; that is probably so, but it should be checked in the presenter.

I keep the initial read of the year fields at view creation. When the presenter already has figures, for instance after the view is rebuilt, the cards then have something to show while the load runs. The cost is that a shared presenter last used for another account can briefly show that account's totals. Today those totals would stay for the life of the view, whereas now the next successful response replaces them. If that load fails, they do remain. Clearing them would mean changing the presenter's state, so I leave that out.

To make the repeated work callable, onViewCreated has to be split. Observing, filling in account details, copying the year figures and setting up the buttons each become a private function, and the load gets one that onStart calls. The button conditions, the navigation targets and the perSalary visibility rule keep their present form. The scroll listener is still attached from onViewCreated. AccountTabsAdapter creates the fragment through its no-argument constructor, and that still works because no constructor or public member changes.

Failure and empty results need a check as well. onFailure passes the error to handleError and logs it without touching any views, so after a failed reload the cards keep what they had. A null or empty response still hides scrollView and passes it an empty list, and the year cards are refreshed in that case too. That is correct, because an account can have an empty list now and still have figures for the previous year.

Reloading on return has one visible effect: startLoading and finishLoading now run around each of those requests, so the shared loading state becomes active again when the user comes back. That is the honest signal, because data really is being fetched. If the user leaves and returns while a request is still running, a second launch can overlap the first. Rebuilding the view during a load can already cause that today, so contributionsRequest probably copes with it, but its handling of overlapping launches still has to be checked.

Several comments have to change along with the behaviour. The header says that onViewCreated starts the load, the presenter's comment mentions only the write in onAttach, and the remark that the year cards are set once becomes false. The reason for running the load in viewModelScope still holds, so that explanation stays next to the launch.

Tests should use a fake presenter whose year fields change during loadContributions, and should assert that both cards receive the new values after the response. A second test should write another account to accountField, recreate the view, and check that the fragment's own account is the one loaded. A third should stop and start the fragment and expect exactly one more load, with none from onViewCreated itself. A failed reload should leave the figures in the year cards untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays an account's contribution details. In onAttach it reads the account from the fragment
  * arguments and hands it to an activity-shared presenter. In onViewCreated it observes the
- * presenter's contributions request, which drives a shared loading state and error handling, and
- * starts loading that account's contributions. It then fills the cards and picks which buttons to
- * show based on whether the account has active external bank accounts. The view binding exists
- * only between onCreateView and onDestroyView, so every view access goes through a safe call.
+ * presenter's contributions request, which drives a shared loading state and error handling. It
+ * then fills the cards and picks which buttons to show based on whether the account has active
+ * external bank accounts. Every onStart loads that account's contributions, so they are fetched
+ * for a new view and again when the screen returns from the background, and every response
+ * refreshes the year cards. The view binding exists only between onCreateView and onDestroyView,
+ * so every view access goes through a safe call.
  */
 package app.account
 
@@ -54,7 +56,8 @@
 
     /**
      * Also activity-scoped: parametersOf(account) is used only when the instance is first created.
-     * Writing accountField in onAttach passes the current account to an existing instance.
+     * Writing accountField in onAttach, and again before each load, passes the current account to
+     * an existing instance.
      */
     private val contributionsViewModel: ContributionPreviewPresenter by sharedViewModel {
         parametersOf(account)
@@ -77,6 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        observeContributions()
+        showAccount()
+        // Figures the presenter already holds fill the year cards until a response replaces them.
+        showContributionYears()
+        setUpButtons()
+
+        binding?.nsvAccVm?.setOnScrollChangeListener(FragmentScrollListener(this))
+    }
+
+    /**
+     * Runs after onViewCreated and each time the screen returns from the background, so the
+     * contributions are loaded in both cases.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadAccountContributions()
+    }
+
+    private fun observeContributions() {
         // onActive and onInactive bracket the request with start and finish loading. A null or
         // empty result hides the scroll view and passes it an empty list instead of null.
         contributionsViewModel.contributionsRequest.observe(
@@ -84,6 +106,8 @@
             onResponse = { contributions ->
                 binding?.contWithItemPreviousYear?.scrollView?.isVisible = !contributions.isNullOrEmpty()
                 binding?.contWithItemPreviousYear?.scrollView?.setContributions(contributions ?: emptyList())
+                // The load may also have changed the year figures, even when the list is empty.
+                showContributionYears()
             },
             onActive = loadingViewModel::startLoading,
             onInactive = loadingViewModel::finishLoading,
@@ -92,27 +116,42 @@
                 logError("Error during loading contribution: $it")
             }
         )
+    }
 
-        // Load contributions only once an account has been set
-        val accountToLoad = contributionsViewModel.accountField.get()
-        if (accountToLoad != null) {
-            // Runs in the presenter's scope rather than the view's, so the load is tied to the
-            // presenter's lifetime, not this view's.
-            contributionsViewModel.contributionsRequest.launch(contributionsViewModel.viewModelScope) {
-                contributionsViewModel.loadContributions(accountToLoad)
-            }
+    /**
+     * Loads the contributions of this fragment's own account. The account is written to the
+     * presenter again because another fragment of the activity may have replaced it since
+     * onAttach, which does not run again when only the view is rebuilt.
+     */
+    private fun loadAccountContributions() {
+        contributionsViewModel.accountField.set(account)
+
+        // Runs in the presenter's scope rather than the view's, so the load is tied to the
+        // presenter's lifetime, not this view's.
+        contributionsViewModel.contributionsRequest.launch(contributionsViewModel.viewModelScope) {
+            contributionsViewModel.loadContributions(account)
         }
+    }
 
+    /**
+     * Fills the parts that depend only on the account assigned in onAttach.
+     */
+    private fun showAccount() {
         binding?.contributionCard?.setAccount(account)
+        binding?.contWithItemPreviousYear?.perSalary?.isVisible = account.hasContributionPerPayCheck
+        binding?.contWithItemPreviousYear?.perPayCheckView?.setAccount(account)
+    }
 
-        // Both year cards are set once from the current field values; they are not observed, so
-        // later changes to those fields do not reach them.
+    /**
+     * Copies the presenter's current year figures to both year cards. The cards do not observe
+     * those fields, so this has to be called again whenever the figures may have changed.
+     */
+    private fun showContributionYears() {
         binding?.contWithItemPreviousYear?.yearCard?.setContributionByYear(contributionsViewModel.contributionByYear.get())
         binding?.contWithItemPreviousYear?.lastYearCard?.setContributionByYear(contributionsViewModel.previousContributionsByYear.get())
+    }
 
-        binding?.contWithItemPreviousYear?.perSalary?.isVisible = account.hasContributionPerPayCheck
-        binding?.contWithItemPreviousYear?.perPayCheckView?.setAccount(account)
-
+    private fun setUpButtons() {
         // With external banks, only the next-contribution button is shown and wired. Without them,
         // the two other buttons are shown, but only link-bank gets a click listener.
         val hasExternalBanks = account.activeExternalBankAccounts.isNotEmpty()
@@ -125,8 +164,6 @@
             binding?.ibNextContribution?.setOnClickListener { navigateWithAction(ContributionsFragmentDirections.upcomingContribution(account)) }
         else
             binding?.btnLinkBank?.setOnClickListener { navigateWithAction(ContributionsFragmentDirections.paySources(AccountMoneyMovementWrapper(account))) }
-
-        binding?.nsvAccVm?.setOnScrollChangeListener(FragmentScrollListener(this))
     }
 
     override fun onDestroyView() {
